When Bollinger Bands are drawn without a shared label, their chart title gives only the window and the multiplier, so bands built on different price sources look identical. The title should name the price source there too. Band width and %B titles must stay as they are.

The title text comes from buildLabel, which treats labels with and without a shared part differently. With a shared part it writes " - " and then priceLabel. Without one it goes to the else branch, which only closes the bracket. The price source is therefore at hand in the method, but an unshared title drops it. Two sets of bands with the same window and multiplier, one on closing prices and one on highs, end up with the same title.

The simplest fix would be to write the price label in the else branch every time. But buildLabel is also called by the band width indicator and by %B, in the latter case with a prefix per part, and those titles would grow as well. I would rather let the caller choose. The three-argument method keeps its signature and passes false, so those callers get the same text as now. A four-argument form carries the choice, and getTitle passes true. Nothing outside the package has a need for that form yet, so it stays package-private.

Take short name BB, window 20, multiplier 2.0 and a price source displayed as Close. With no shared label, getTitle gives "BB(20,2.0)" now and will give "BB(20,2.0 - Close)". With shared label "A" it gives "BB(20, 2.0 - Close) A" both before and after, because that branch already names the source and does not look at the new argument. I keep the same " - " separator so both forms read alike. The example comment above the branch describes only one unshared result, so it has to mention the second.

A test should pin down the unshared title from getTitle with its price source, the unchanged shared title, and the three-argument call still returning "BB(20,2.0)" for an empty shared label. Anything that compares unshared Bollinger Bands titles as text would notice the longer wording; whether such code exists still has to be checked.

@@ -55,6 +55,14 @@
 	 * display name are read unconditionally.
 	 */
 	public static String buildLabel(String shared, String shortName, ChartPeriod period) {
+		return buildLabel(shared, shortName, period, false);
+	}
+
+	/**
+	 * As above, but showPrice also puts the price source into a label that has no shared part. A
+	 * label with a shared part names the price source either way.
+	 */
+	static String buildLabel(String shared, String shortName, ChartPeriod period, boolean showPrice) {
 		String[] labels = BollingerSettings.getSharedNames();
 		ChartPeriod base = period.getInputs()[0];
 
@@ -81,8 +89,8 @@
 		}
 
 		// For example, with short name BB, window 20 and multiplier 2.0, no shared label gives
-		// "BB(20,2.0)", while shared label "A" gives "BB(20, 2.0 - " followed by the price label
-		// and ") A".
+		// "BB(20,2.0)", or "BB(20,2.0 - " followed by the price label and ")" if showPrice is set,
+		// while shared label "A" gives "BB(20, 2.0 - " followed by the price label and ") A".
 		if (isShared) {
 			builder.append(" - ");
 			builder.append(priceLabel);
@@ -94,6 +102,11 @@
 				builder.append(")");
 			}
 		} else {
+			if (showPrice) {
+				builder.append(" - ");
+				builder.append(priceLabel);
+			}
+
 			builder.append(")");
 		}
 
@@ -105,7 +118,7 @@
         // An empty label falls back to "BB" instead of getShortName.
         String shortName = CollectionUtils.isNotEmpty(label) ? getShortName() : defaultShortName;
         
-        return buildLabel(label, shortName, period);
+        return buildLabel(label, shortName, period, true);
     }
 
     @Override
